The poll results list always shows options in the order the poll stores them. In a long poll or quiz, the leading answers can end up anywhere in the list, so the reader has to scan every row to see which options are ahead. Callers should be able to ask for the results ranked from most votes to fewest. Options with equal votes should stay in their original order, and the poll's own option list must not be reordered. Existing callers that do not ask for ranking should see exactly what they see today.

Today the single constructor takes a context, the poll and `showVotes`, then calls `buildResults`. That method inflates the row layout and finds the top option with `Collections.max` and `VotesComparator`. It sums all votes into `totalVotes`, then walks `poll.getOptions()` and adds one `PollOptionView` per option to `binding.container`. The order on screen is therefore simply the order of the poll's list. Nothing lets a caller choose a ranked view, even though the class already has a comparator that orders options by vote count.

The cleanest way to offer ranking is a fourth constructor parameter, `sortByVotes`. The three-argument constructor delegates to it with `false`. The existing call, which passes a context, `story.getPoll()` and `isQuiz`, keeps compiling and keeps producing the same rows in the same order. The flag has to arrive through the constructor, not through a setter. `buildResults` runs once from the constructor, so a setter called afterwards would find the rows already added. Making a setter work would mean clearing and rebuilding the container, which is more machinery than this needs.

For the ordering I reuse `VotesComparator` wrapped in `Collections.reverseOrder`, not a second comparator class. The comparator already sorts ascending so that `max` picks the highest count, and reversing it gives exactly the descending order wanted. `VotesComparator` is raw, so the reversed comparator and the sort call produce unchecked warnings. Both still compile and behave correctly, and the file already uses the raw comparator with `Collections.max` the same way.

I must not sort `poll.getOptions()` in place. That list belongs to the `Poll` bean, and other code probably relies on its order, for example quiz answer positions. So I copy it into a new `ArrayList<PollOptions>` and sort only the copy when the flag is set. The loop that binds rows then iterates the copy. When the flag is off the copy has the same order as the original, so behaviour is unchanged apart from one short-lived list. The summing loop and the `Collections.max` call keep reading the original list. The total and the winner count do not depend on order.

Ties matter here. `Collections.sort` on a list is a stable merge sort, so options with equal counts keep their relative list order after the descending sort. That is what the task asks for, and I note it in a short comment next to the sort. The winner flags do not change either. `isWinner` still compares each option's votes with `win.getVotes()`, so every tied top option is marked, as before.

Take votes 4, 7, 7 for options A, B, C. Under the current code the rows are A, B, C, each bound with a total of 18, and B and C are winners. With `sortByVotes` false the new code gives the same rows in the same order. With it true the rows are B, C, A: still a total of 18, B and C still winners, and B before C because of stability. For votes 7, 4, 7 on A, B, C, the ranked order is A, C, B.

The empty and null cases stay as they are. The `poll.getOptions() != null && size() > 0` guard surrounds all of this, so the copy is only made when there are options. The file header says options are bound "in list order", which is no longer always true, so I amend it to describe the ranked mode and to say the poll's list is left alone. I also need two imports, `java.util.ArrayList` and `java.util.List`.

A test should build a poll with votes 4, 7, 7 and check three things. With ranking on, the container's children are bound in the order B, C, A. With ranking off, they are A, B, C. In both cases `poll.getOptions()` still returns A, B, C afterwards. A second case with all votes equal should confirm that ranking leaves the order unchanged.

@@ -2,8 +2,10 @@
  * Builds the results list for a poll: one PollOptionView per option, given the total vote count
  * and whether that option ties the highest count. buildResults runs once from the constructor. It
  * inflates the row layout, finds the top option with VotesComparator, sums the votes, then binds
- * each option in list order. showVotes is passed to every option view unchanged. A null or empty
- * option list leaves only the inflated layout.
+ * each option in list order, or from the highest vote count to the lowest when sortByVotes is set.
+ * Ranked rows with equal counts keep their list order, and the poll's own option list is never
+ * reordered. showVotes is passed to every option view unchanged. A null or empty option list
+ * leaves only the inflated layout.
  */
 package poll.ui;
 
@@ -18,21 +20,33 @@
 import com.valtevel.woworker.beans.Poll;
 import com.valtevel.woworker.beans.PollOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class PollResultsView extends LinearLayout {
 
     Context context;
     private Poll poll;
     private boolean showVotes;
+    private boolean sortByVotes;
     private TextRowBinding2 binding;
 
     public PollResultsView(Context context, Poll poll, boolean showVotes) {
+        this(context, poll, showVotes, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when sortByVotes is true the rows are shown
+     * from the highest vote count to the lowest. Options with equal counts keep their list order.
+     */
+    public PollResultsView(Context context, Poll poll, boolean showVotes, boolean sortByVotes) {
         super(context);
         this.context = context;
         this.poll = poll;
         this.showVotes = showVotes;
+        this.sortByVotes = sortByVotes;
         buildResults();
     }
 
@@ -50,7 +64,14 @@
             for (PollOptions option : poll.getOptions())
                 totalVotes += option.getVotes();
 
-            for (PollOptions option : poll.getOptions()) {
+            // Rows are bound from a copy so that ranking never reorders the poll's own list.
+            List<PollOptions> ordered = new ArrayList<PollOptions>(poll.getOptions());
+            if (this.sortByVotes) {
+                // Collections.sort is stable, so tied options stay in their original order.
+                Collections.sort(ordered, Collections.reverseOrder(new VotesComparator()));
+            }
+
+            for (PollOptions option : ordered) {
                 boolean isWinner = (option.getVotes() == win.getVotes());
                 PollOptionView optionView = new PollOptionView(this.context);
 
